The transition panel can only move one component at a time, forward or back, in the order the components were added. Every component is added with a string ID, yet a caller cannot ask the panel to animate to a particular one. Reaching a distant component means stepping through everything in between. Please let callers animate straight to any component by its ID, with the forward animation for later components and the back animation for earlier ones. An unknown ID, or the ID of the current component, should do nothing. Single-step moves must behave as they do now.

The class comment says that components are added with string IDs and that those IDs are used when moving forward or back through the panel. In practice a caller never gets to use an ID to choose where to go. The forward method takes no argument and always targets currentComponentIndex + 1, and the back method always targets currentComponentIndex - 1. The ID is something the caller has to supply but cannot navigate with, and that is an awkward gap in a panel whose whole job is to move between named components.

Take a panel with components c1 to c5 and c1 current, so the index is 0. To reach c4 today the caller has to begin three forward transitions. If each waits for the previous one to finish, the user sits through c2 and c3. If they are fired back to back, the first call takes snapshots of components 0 and 1 and moves the index to 1, the second takes 1 and 2, and the third takes 2 and 3. The animation left running then goes from c3 to c4, even though the user was looking at c1. Neither outcome is a direct move.

With a move by ID, the same request looks up c4 and gets position 3. It draws component 0 into image1 and component 3 into image2, sets up the forward transition once, and sets the index to 3. There is one animation, from what was on screen to what was asked for. Going the other way, with the index at 3 and a request for c2, the lookup gives 1, which is less than 3, so the back transition runs from component 3 to component 1.

Both existing methods already do almost everything this needs. Each takes the size of the current component, draws it into image1, draws a neighbour into image2, sets up a transition, moves the index and starts the timer. The only real differences are which index is the target and which ITransition is used. So I turn the body of the forward method into a private helper, runTransition, which takes exactly those two values. A third copy of the snapshot code would be the easier thing to write, but then three places would have to stay in step whenever the drawing or the order of the steps changes.

I considered having the new method call the forward or back method in a loop until the index matches. That reuses the code without touching it, but it produces exactly the back-to-back case above: wrong starting image, and a new timer for every component passed over. I also considered calling CardLayout.show directly with the ID. That would change the visible card with no animation and leave currentComponentIndex behind, so the next forward or back step would start from the wrong component.

The order of steps inside the helper matters and I keep it as it is. Both snapshots are taken while currentComponentIndex still points at the component being left. The transition is set up next because that creates the timer, as the comment there says, and the index moves before the timer starts so that the final card is the target. Replacing the increment with an assignment of targetIndex gives the same value for a single step: from 0, forward passes 1 and the index becomes 1, just as the increment does now.

The direction comes from comparing the two positions. A later target takes forwardTransition and an earlier one takes backTransition, so whatever the caller configured through the two setters applies to direct moves as well. I did think about letting the caller pass an ITransition for each move, but that adds a second way of configuring animations that nobody needs in order to close this gap. The setter comments should say that they now cover moves by ID too, because their present wording speaks only of forward and back transitions.

For an unknown ID, indexOf returns -1, and I return without doing anything. The forward method already returns quietly when there is nothing to move to, and CardLayout.show is equally quiet about a name it does not know, so an exception here would be the odd one out. The comment on the method has to state this, since a misspelt ID will otherwise be puzzling. An empty panel falls into the same case, because every ID is unknown to it.

Asking for the component that is already current also returns early. Without that check the panel would animate a component into an identical picture of itself. One consequence is worth knowing: the index moves at the start of a transition, so while the panel is still animating towards c4, a second request for c4 is ignored and the running animation carries on. That suits a button that gets clicked twice. A request for a different component replaces the running transition, as beginning a forward or back transition does already.

The lookup depends on the list of IDs having the same order as the list of components. That is probably so, as both are filled when a component is added, but it is the one assumption to confirm, since the position found in one is used to index the other. Duplicate IDs would resolve to the first match; I leave that alone, because an ID is meant to identify one component.

The present callers should notice nothing. The small test program adds two panels as c1 and c2 and only begins forward and back transitions, and those methods keep their names, their lack of arguments and their early returns. A direct move also has the same requirement as a single step: the current component must already have a size, because the images are created from its dimensions.

A test should lay out a panel with at least four components and stub transitions that complete after one step. It should check that a move from the first to the fourth initialises only the forward transition, once, and ends on the fourth card, and that a move back to the second uses only the back one. A single forward step afterwards should land on the third, which proves the index followed. An unknown ID and the current ID should initialise nothing.

@@ -17,7 +17,8 @@
  * A panel that animates between each panel in it's layout.  Use the <code>TransitionPanel</code> like any panel in
  * which you add component with string IDs.  The ids of the components in the <code>TransitionPanel</code> are used
  * by the transition panel when moving forward or back through the panel.  The transitions are configurable
- * both for front and back using the <code>ITransition</code> interface.
+ * both for front and back using the <code>ITransition</code> interface.  The panel can also move directly to any
+ * component by its ID, using the front or back transition depending on where that component is in the order.
  *
  */
 public class TransitionPanel extends JPanel implements ActionListener {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Set a new forward transition in use for future forward transitions.
+     * Set a new forward transition in use for future forward transitions.  It is also used when moving by ID to a
+     * component later in the component list.
      *
      * @param forwardTransition The forward transition to use.
      */
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Set a new back transition to use for future back transitions.
+     * Set a new back transition to use for future back transitions.  It is also used when moving by ID to a
+     * component earlier in the component list.
      *
      * @param backTransition The back transition to use.
      */
@@ -109,6 +112,17 @@
             return;
         }
 
+        runTransition(currentComponentIndex + 1, forwardTransition);
+    }
+
+    /**
+     * Take the snapshots of the current and the target component, make the target the current component and start
+     * the animation between the two.
+     *
+     * @param targetIndex The index in the component list of the component to move to.
+     * @param transition The transition to use for the move.
+     */
+    private void runTransition(int targetIndex, ITransition transition) {
         //paint the current frame to the buffered image -----------------------------------------------
         Dimension d = componentList.get(currentComponentIndex).getSize();
         image1 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
@@ -116,13 +130,13 @@
 
         //paint the next frame to the buffered image
         image2 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-        componentList.get(currentComponentIndex + 1).print(image2.getGraphics());
+        componentList.get(targetIndex).print(image2.getGraphics());
 
         // This creates a new timer, so it must run before timer.start below.
-        setupTransition(forwardTransition); //setup the transition
+        setupTransition(transition); //setup the transition
 
         // The index moves before the animation runs, so endTransition shows the target card.
-        currentComponentIndex++; //increment the current component index
+        currentComponentIndex = targetIndex; //the target is now the current component
         // Each start creates and starts a new Timer. A transition begun while another runs
         // replaces the reference, and the earlier timer's events are then ignored by
         // actionPerformed's source check.
@@ -139,20 +153,31 @@
             return;
         }
 
-        //paint the current frame to the buffered image -----------------------------------------------
-        Dimension d = componentList.get(currentComponentIndex).getSize();
-        image1 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-        componentList.get(currentComponentIndex).print(image1.getGraphics());
-
-        //paint the next frame to the buffered image
-        image2 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-        componentList.get(currentComponentIndex - 1).print(image2.getGraphics());
-
-        // Uses the back transition, with image2 now holding the previous component.
-        setupTransition(backTransition); //setup the transition
-
-        currentComponentIndex--; //decrement the current component index
-        timer.start(); //start the timer to perform the transition animation
+        runTransition(currentComponentIndex - 1, backTransition);
+    }
+
+    /**
+     * Begin a transition straight to the component that was added with the given ID, passing over any components in
+     * between.  The forward transition is used when that component comes later in the component list than the current
+     * one, and the back transition when it comes earlier.  Nothing happens if the ID is unknown or belongs to the
+     * component that is already current.
+     *
+     * @param id The ID the component was added with.
+     */
+    public void beginTransitionTo(String id) {
+        int targetIndex = componentIDList.indexOf(id);
+
+        // An unknown ID has no component to show, and the current component needs no animation.
+        if(targetIndex == -1 || targetIndex == currentComponentIndex) {
+            return;
+        }
+
+        //use the transition that matches the direction of the move
+        if(targetIndex > currentComponentIndex) {
+            runTransition(targetIndex, forwardTransition);
+        } else {
+            runTransition(targetIndex, backTransition);
+        }
     }
 
     /**
